While the graphics test runs, the panel shows pictures at random positions for seven seconds and gives no hint of how long this will last or whether it has ended. On a slow machine it is easy to take the test for a hang and close it early. Show the progress and the remaining whole seconds along the bottom edge of the panel, and a clear finished message once the time is up. The test length and the way the panel is created stay as they are. The indicator has to be cheap, because drawing it becomes part of every measured frame.

The panel runs for a fixed window, `waitTime`, which is 7000 ms. Inside that window each paint draws the pictures, bumps `framesCount` and asks for another paint. The only thing that knows about time is the `SwingWorker` in `sleep`, and all it offers the painting code is a yes or no through `isDone()`. So the user sees flickering images with no sense of scale, and when the window closes the flicker simply stops, which looks much the same as a freeze.

To show progress I need the elapsed time, and nothing records when the window began. `startTimer` is the right place to note it, since it already resets `framesCount` and launches the worker. I take `System.nanoTime()` there rather than the wall clock, so a clock adjustment in the middle of the test cannot make the bar jump or run backwards. The worker's sleep begins a moment later than my reading, so the computed elapsed time can slightly pass 7000 while `isDone()` is still false. I therefore clamp it to `waitTime`.

I considered having the worker publish progress, or adding a separate progress component driven by a Swing timer. Both bring a second source of repaints into a test whose whole point is to count them, and a child component would also need layout. The panel already repaints continuously during the window, so drawing a strip at the end of each paint gives smooth progress without any extra scheduling. It goes on after the images and fills its own background across the full width, so neither the pictures nor the previous text shows through.

The subtle part is the last frame. Today `isDone()` is read once, right where the next paint is requested. If the strip made its own separate call, the worker could finish between the two reads: the strip would show an unfinished state, the second read would say done, no further paint would be requested, and the panel could stay stuck just short of full. Reading the flag into one local closes that gap. Any paint that shows an unfinished strip also requests a successor, so a later paint always sees the finished state and shows the closing text. No extra repaint from the worker is needed.

Take a panel 800 pixels wide. Halfway through, at 3500 ms, the present lines give only the images. The new ones fill 800 * 3500 / 7000 = 400 pixels of the strip and print four seconds remaining, because (3500 + 999) / 1000 is 4 in integer arithmetic. At 6200 ms the bar is 708 pixels wide and the text says one second. On the first paint the elapsed time is practically zero, so the bar is empty and the text says seven. Rounding up means a zero appears only when the window has really run out.

There is a cost to the measurement. Each counted frame now also includes two rectangle fills and one short string, so the frame count, and probably the score derived from it, may come out marginally lower than before. I keep the strip to one line of text and plain fills for that reason, and use no antialiasing or images. If the scores are compared against fixed thresholds elsewhere, it is worth checking that they are not set so tightly that this matters.

The strip height comes from the font metrics rather than a constant, so the text fits whatever font the panel uses. I put the graphics colour back afterwards, as `paintComponent` should leave its context the way it found it. The texts are in Russian to match the comments, and probably the rest of the interface. `JTestingPC` creates the panel with `new JGraphicsTest(this)`, and that call is unaffected.

A test could paint the panel into a `BufferedImage` and compare pixels in the bottom strip: near the start its left edge should be white, and once the window has passed the strip should be light grey across the full width apart from the text. It should also pin down that a paint after the end leaves `framesCount` alone.

@@ -1,6 +1,8 @@
 package ru.cyneza.geo.gui.components.settings.tests;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -15,6 +17,9 @@
 //Тест, имитирующий работу с графикой
 public class JGraphicsTest extends JPanel {
 	private static final int waitTime = 7000;
+
+	// Момент запуска таймера в наносекундах
+	private long startTime;
 
 	private SwingWorker<Object, Object> sleep;
 
@@ -48,6 +53,7 @@
 	 */
 	private void startTimer() {
 		framesCount = 0;
+		startTime = System.nanoTime();
 		sleep = new SwingWorker<Object, Object>() {
 			@Override
 			protected Object doInBackground() throws Exception {
@@ -69,6 +75,35 @@
 		sleep.execute();
 	}
 
+	/**
+	 * Рисует внизу панели полосу с ходом теста и оставшимся временем.
+	 * 
+	 * @param g
+	 *            Графический контекст панели.
+	 * @param finished
+	 *            Истек ли срок теста.
+	 */
+	private void paintProgress(Graphics g, boolean finished) {
+		int elapsed = waitTime;
+		String text = "Тест завершен";
+		if (!finished) {
+			elapsed = (int) Math.min(waitTime, (System.nanoTime() - startTime) / 1000000);
+			// Секунды округляем вверх: ноль означает, что срок истек
+			text = "Осталось: " + (waitTime - elapsed + 999) / 1000 + " с";
+		}
+
+		FontMetrics metrics = g.getFontMetrics();
+		int top = getHeight() - metrics.getHeight();
+		Color oldColor = g.getColor();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, top, getWidth(), metrics.getHeight());
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRect(0, top, getWidth() * elapsed / waitTime, metrics.getHeight());
+		g.setColor(Color.BLACK);
+		g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2, top + metrics.getAscent());
+		g.setColor(oldColor);
+	}
+
 	// Вызывается каждый раз при перерисовке
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -86,8 +121,13 @@
 					testImage.getWidth(this), testImage.getHeight(this), this);
 		}
 
+		// Читаем флаг один раз: кадр с незавершенным тестом всегда запрашивает
+		// следующий, поэтому итоговая надпись обязательно появится
+		boolean finished = sleep.isDone();
+		paintProgress(g, finished);
+
 		// Если не истек срок, запрашиваем новую перерисовку
-		if (!sleep.isDone()) {
+		if (!finished) {
 			framesCount++;
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
